When the start and outside series of a point land on the same or almost the same y, the vertical bar between them has zero or almost zero height, so the reader can easily miss that point. Let whoever sets up the renderer ask for a smallest bar height, with short bars growing evenly around their middle and keeping their direction. Unless asked for, bars stay exactly as they are.

The bar for a point takes its height straight from the difference between the two y values, and its top from the first point. Nothing sets a floor under that height. Width is different: it arrives as a separate argument, so a flat point still gets a box of full width, only with no extent in y. Whether such a box shows up at all probably depends on the outline its style carries, which is a weak thing to rely on when an unchanged value is perfectly ordinary data.

Take the points (10, 50) and (10, 50) with width 4. Today the bounds are left 8, top 50, height 0. With a minimum of 2 they become left 8, top 49, height 2, so the box straddles the real value. Now take (10, 50) to (10, 49.5). Today that gives top 50 and height -0.5. With the same minimum it gives top 50.75 and height -2, which spans 50.75 to 48.75 around the true middle of 49.75. Growing from the middle seems fairer to me than stretching from the start point, because that would push all the error onto the outside value.

The sign needs care. Upward segments have a negative height and use the negative paint, so clamping to a plain positive minimum would turn a slightly rising segment into a falling one. I therefore give the minimum the sign of the real height before it replaces it. A height of exactly zero is not below zero, so it stays on the positive side as it does now. The comparison uses the absolute height and is strict: a bar exactly at the minimum is left alone, and so is one whose height is not a number.

For the setting itself I use a public field next to borderWidth, in keeping with how this class already holds its state. Its default of 0 can never exceed an absolute height, so an untouched renderer computes the same bounds as before. The drawing method is public and static, so it cannot read that field, and other code may call it with five arguments. I keep that form, let it pass 0, and put the work in an overload that takes the minimum as well. The alternative, moving one of the packed points before the call, would mean rebuilding a packed long in the loop and would mix layout with encoding. The minimum is in the same units as the y values, with no conversion, and the field's comment should say so.

A test should pin down the two examples above, a long bar such as (10, 50) to (10, 20) that keeps top 50 and height -30 under a minimum of 2, and the five-argument form still giving height 0 for equal points. It is also worth checking that a bar grown from a small negative height still takes the negative paint.

@@ -29,6 +29,11 @@
     public long[] insidePoints;
     public long[] outsidePoints;
     public float borderWidth;
+    /**
+     * Smallest height of a bar between the start and outside series, in the units of the points'
+     * y values. The default 0 leaves every bar at its real height.
+     */
+    public float minBarHeight;
     public DataSeries startBorder;
     public DataSeries endBorder;
     public DataSeries insideBorder;
@@ -46,9 +51,23 @@
      * width 4 it gets left 8, top 50 and height -30.
      */
     public static void drawSegment(final long n, final long n2, final float n3, final BorderFormat borderFormat, final LayoutContext2 layoutContext2) {
-        final float height = ArrayUtils.getY(n2) - ArrayUtils.getY(n);
+        drawSegment(n, n2, n3, 0.0f, borderFormat, layoutContext2);
+    }
+    
+    /**
+     * As above, but a bar shorter than minHeight grows to it evenly around its middle and keeps its
+     * direction; from (10, 50) to (10, 50) with minHeight 2 it gets top 49 and height 2.
+     */
+    public static void drawSegment(final long n, final long n2, final float n3, final float minHeight, final BorderFormat borderFormat, final LayoutContext2 layoutContext2) {
+        float height = ArrayUtils.getY(n2) - ArrayUtils.getY(n);
         final float left = Float.intBitsToFloat((int)n) - n3 / 2.0f;
-        final float top = ArrayUtils.getY(n);
+        float top = ArrayUtils.getY(n);
+        if (Math.abs(height) < minHeight) {
+            // The sign is kept because it selects the paint and style below.
+            final float grown = (height < 0.0f) ? -minHeight : minHeight;
+            top -= (grown - height) / 2.0f;
+            height = grown;
+        }
         final Bounds2 bounds2 = new Bounds2(left, top, n3, height);
         PaintStyle paintStyle;
         // Segments running upwards use the negative paint, both paints are created lazily.
@@ -170,7 +189,7 @@
         // the two point arrays, so both must hold that many entries.
         for (int i = 0; i < table.getPointCount(); ++i) {
             if (this.startBorder != null && this.outsideBorder != null) {
-                drawSegment(this.startPoints[i], this.outsidePoints[i], this.borderWidth, (BorderFormat)table.getFormat().properties.get(26), layoutContext2);
+                drawSegment(this.startPoints[i], this.outsidePoints[i], this.borderWidth, this.minBarHeight, (BorderFormat)table.getFormat().properties.get(26), layoutContext2);
             }
         }
         // The series are drawn after the bars, in the order start, outside, end, inside, and
